Every value saved through AppPreferences is written to disk on its own, at once. Saving a whole account or terminal record therefore costs one blocking write per value, and if the app stops partway, the stored record mixes old and new values.

Callers should be able to save any set of these values as one unit that is stored entirely or not at all. They should be able to abandon it and learn whether the write succeeded. Until it is stored, reads keep giving the old values. Opening a second unit inside an open one, or finishing one never opened, is an error. Single saves outside a unit must behave exactly as today.

Every setter here has the same shape: it puts one key into the shared `editor` and then calls `editor.commit()`. That suits a lone flag. It suits a record badly, because first name, last name, email, city, country, state and phone are each a separate setter and so a separate trip to disk, with the calling thread waiting each time.

The waiting is the smaller half of the problem. The larger half is that the values belong together and nothing in the class says so. One caller builds a request from the last name, the email address and the country, all read back from here. If the process dies between two setters, that request later describes a person who does not exist.

An example makes it concrete. Suppose the stored values are City "Pune" and Country "IN", and a new account has "Leeds" and "GB". Today `setCity("Leeds")` commits, and if the app is killed before `setCountry("GB")` runs, the file holds "Leeds" with "IN". With both calls inside one open update, the first only collects its value, so the same interruption leaves "Pune" and "IN". If nothing interrupts, a single commit stores "Leeds" and "GB" together.

The cause is simply that the decision to commit is taken inside each setter. `SharedPreferences.Editor` already collects any number of puts and applies them in one commit, and this class already holds one long-lived editor. So the mechanism is in place, and what is missing is a way for the caller to say when the commit happens. I want to move that decision into one private method, `save()`, which every setter calls and which commits only when no update is open.

The alternative the class most invites is a method taking all the account fields at once. I reject it because it would be a long row of `String` parameters that are easy to swap silently, and it would fix in advance which values belong together. Terminal number and terminal request ID form one natural group, name and address another, and the customer flags a third. Callers know their groups better than this class does.

A second option is handing out the raw editor. That would put the key strings into callers, and the header comment already warns that getters and setters pair only through identical keys. A separate builder object would avoid that but would need a second copy of each setter with its key. Keeping the existing setters as the only writers leaves each key where it is and lets calling code gain atomic saves by wrapping the calls it already makes.

So there are three public methods. `beginUpdate()` opens the update, `commitUpdate()` writes it, and `cancelUpdate()` drops it. The natural use is to begin, call the setters and commit inside a try, and cancel in the finally. For that to work, cancelling must be harmless once the commit has happened, so `cancelUpdate()` does nothing when no update is open.

The other two are strict. Beginning twice throws `IllegalStateException`, because silently joining the outer update would let an inner `commitUpdate()` store half of it. Counting nesting levels would solve that too, but it adds the question of what an inner cancel means, and I see no need for it. Committing with nothing open also throws, since that can only be a mistake in the caller.

Cancelling needs some care. The editor is reused, so clearing the flag alone would leave the collected values sitting in it, and the next ordinary setter would commit them along with its own. After a cancelled `setCity("Leeds")`, a later `setPhone` would store the city as well. Calling `clear()` on the editor is no remedy, because that asks for the stored file to be emptied at the next commit. Replacing the editor with a fresh one from `preferences.edit()` discards exactly the pending values, which means the field comment can no longer claim that the editor is created once.

Reads during an open update go to `preferences`, so they return what was stored before. I think that is the right meaning, since an uncommitted value may still be dropped, but it differs from the usual habit of setting and immediately reading back. The comments on the field and on `beginUpdate()` have to say it. If the same key is set twice in one update, the later value wins, as with any editor.

A null argument keeps its present meaning in both modes. For a string, the put marks the key for removal, and inside an update that removal waits for the commit like anything else. For a boxed `Boolean`, unboxing still throws before anything reaches the editor. Inside an update the earlier values are then pending, which is exactly the case that cancelling in a finally block handles.

`commitUpdate()` returns the boolean from `editor.commit()`. The setters discard it today and go on doing so, because their `void` signatures are relied on. A caller saving a record has a real use for the answer, though. The platform updates the in-memory values even when the disk write fails, so false means the new values may be readable now and gone after a restart. I mark the update closed before committing, so the instance returns to ordinary setter behaviour either way.

The flag belongs to the instance and is not synchronised. If one `AppPreferences` object is used from two threads while an update is open, a setter on the other thread is collected too, and may be cancelled with the rest. Some callers do their work in runnables, so this deserves a sentence in the comment. Locking each method would not help, because the update spans several calls. A separate instance per thread does, as each has its own editor and flag. Whether any present code shares an instance that way still has to be checked before it adopts updates.

For existing callers nothing moves. With no update open, `updating` is false, `save()` commits, and the setter returns after the same synchronous write to the same key. No key, default or file name is touched, so values already stored on devices stay readable. Saving code elsewhere gets the benefit only once it opens an update, and that is probably the next step for wherever an account is stored after sign-in.

A test should pin down five things. A lone `setCity` is readable at once and from a second instance. Inside an update, `getCity` returns the old value until `commitUpdate()`, after which all the values appear. A cancelled update leaves the stored values alone, and a later `setPhone` does not bring the cancelled city with it. A second `beginUpdate()` and a stray `commitUpdate()` both throw. Finally, `cancelUpdate()` after a successful commit changes nothing. The third is the one most likely to break if someone later simplifies the cancel to clearing the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps user, terminal and feature-flag values in one app-private SharedPreferences file named by
  * AppData.appPreferenceName. Each getter reads one fixed key and falls back to null for strings or
- * false for booleans when the key was never written. Each setter writes one key through a single
- * shared editor and commits at once. Getters and setters pair only through identical key strings,
- * so changing a key on one side strands the value stored by the other.
+ * false for booleans when the key was never written. Each setter writes one key through a shared
+ * editor and commits at once, unless an update is open: between beginUpdate and commitUpdate the
+ * setters only collect their values, which are then stored together or, after cancelUpdate, not at
+ * all. Getters and setters pair only through identical key strings, so changing a key on one side
+ * strands the value stored by the other.
  */
 package com.raltetra.qa.settings;
 
@@ -20,14 +22,18 @@
 	private Context mContext;
 	/**
 	 * Opened in the constructor and read directly by every getter; a setter's value is visible
-	 * here as soon as its commit returns.
+	 * here as soon as it is committed, which inside an update means after commitUpdate.
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Created once and reused by every setter; each commit writes synchronously and its boolean
-	 * result is discarded.
+	 * Reused by every setter and replaced only by cancelUpdate; each commit writes synchronously
+	 * and only commitUpdate reports its boolean result.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * True from beginUpdate until commitUpdate or cancelUpdate closes the update.
+	 */
+	private boolean updating;
 	
 	public AppPreferences(Context ctx) {
 		this.mContext = ctx;
@@ -37,6 +43,52 @@
 	}
 	
 	
+	/**
+	 * Opens an update. Until it is closed, setters on this instance only collect their values and
+	 * getters keep returning what is already stored. Call cancelUpdate in a finally block so that
+	 * a failure on the way leaves nothing pending. Do not share this instance between threads
+	 * while an update is open, as setters called from any of them join it.
+	 */
+	public void beginUpdate() {
+		if (updating) {
+			throw new IllegalStateException("An update is already open");
+		}
+		updating = true;
+	}
+
+	/**
+	 * Stores all values collected since beginUpdate in one write and closes the update. Returns
+	 * false when the write did not reach disk.
+	 */
+	public boolean commitUpdate() {
+		if (!updating) {
+			throw new IllegalStateException("No update is open");
+		}
+		updating = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops all values collected since beginUpdate and closes the update. Does nothing when no
+	 * update is open, so it is safe after commitUpdate.
+	 */
+	public void cancelUpdate() {
+		if (updating) {
+			updating = false;
+			// The old editor still holds the collected values; the next commit must not store them.
+			editor = preferences.edit();
+		}
+	}
+
+	/**
+	 * Called by every setter after its put; inside an update the commit is left to commitUpdate.
+	 */
+	private void save() {
+		if (!updating) {
+			editor.commit();
+		}
+	}
+
 	public String getAccountHolderName() {
 		return preferences.getString("AccountHolder", null);
 	}
@@ -153,7 +205,7 @@
 	 */
 	public void setAccountHolderName(String acc_holder) {
 		editor.putString("AccountHolder", acc_holder);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -162,110 +214,110 @@
 	 */
 	public void setAppUpdateEnableState(Boolean myVal) {
 		editor.putBoolean("AppUpdateEnableState", myVal);
-		editor.commit();
+		save();
 	}
 
 	public void setAppupdationFlag(Boolean myVal) {
 		editor.putBoolean("Flag", myVal);
-		editor.commit();
+		save();
 	}
 
 	public void setAreaZipCode(String zipCode) {
 		editor.putString("AreaZipCode", zipCode);
-		editor.commit();
+		save();
 	}
 	
 	public void setBillpay_CustEmail(Boolean custEmail) {
 		editor.putBoolean("Billpay_CustEmail", custEmail);
-		editor.commit();
+		save();
 
 	}
 
 	public void setBillpay_CustMob(Boolean custMob) {
 		editor.putBoolean("Billpay_CustMob", custMob);
-		editor.commit();
+		save();
 	}
 
 	public void setCity(String myVal) {
 		editor.putString("City", myVal);
-		editor.commit();
+		save();
 	}
 	public void setCountry(String myVal) {
 		editor.putString("Country", myVal);
-		editor.commit();
+		save();
 	}
 	public void setEmailAddress(String myVal) {
 		editor.putString("Email", myVal);
-		editor.commit();
+		save();
 	}
 	public void setEncryptionKey(String encKey) {
 		editor.putString("EncryptionKey", encKey);
-		editor.commit();
+		save();
 	}
 	
 	public void setFirstName(String fName) {
 		editor.putString("FirstName", fName);
-		editor.commit();
+		save();
 	}
 	public void setIDNumber(String iDNumber) {
 		editor.putString("IDNumber", iDNumber);
-		editor.commit();
+		save();
 	}
 	public void setKycId(String kycId) {
 		editor.putString("KycId", kycId);
-		editor.commit();
+		save();
 	}
 	public void setLastName(String lName) {
 		editor.putString("LastName", lName);
-		editor.commit();
+		save();
 	}
 	public void setLocation(String myVal) {
 		editor.putString("Location", myVal);
-		editor.commit();
+		save();
 	}
 	public void setPhone(String myVal) {
 		editor.putString("Phone", myVal);
-		editor.commit();
+		save();
 	}
 	/**
 	 * Stores its argument under "ResellerAccountID", the key getResellerAccountID reads.
 	 */
 	public void setResellerAccountID(String terminalRequestID) {
 		editor.putString("ResellerAccountID", terminalRequestID);
-		editor.commit();
+		save();
 	}
 	public void setResellerID(String myVal) {
 		editor.putString("ResellerID",myVal);
-		editor.commit();
-	}
-	
-	/**
-	 * commit blocks the calling thread until the write reaches disk.
+		save();
+	}
+	
+	/**
+	 * Outside an update this blocks the calling thread until the write reaches disk.
 	 */
 	public void setSessionId(String myVal) {
 		editor.putString("SessionId", myVal);
-		editor.commit();
+		save();
 	}
 	public void setState(String myVal) {
 		editor.putString("State", myVal);
-		editor.commit();
+		save();
 	}
 	public void setTerminalNumber(String myVal) {
 		editor.putString("TerminalNumber", myVal);
-		editor.commit();
+		save();
 	}
 	public void setTerminalRequestID(String myVal) {
 		editor.putString("TerminalRequestID", myVal);
-		editor.commit();
+		save();
 	}
 	public void setTopup_CustEmail(Boolean myVal){
 		editor.putBoolean("Topup_CustEmail", myVal);
-		editor.commit();
+		save();
 
 	}
 	public void setTopup_CustMob(Boolean myVal){
 		editor.putBoolean("Topup_CustMob", myVal);
-		editor.commit();
+		save();
 
 	}
 	
@@ -274,16 +326,16 @@
 	 */
 	public void setTranPinState(Boolean myVal) {
 		editor.putBoolean("TranPinState", myVal);
-		editor.commit();
+		save();
 	}
 	
 	public void setVoucher_CustEmail(Boolean myVal) {
 		editor.putBoolean("Voucher_CustEmail", myVal);
-		editor.commit();
+		save();
 	}
 	public void setVoucher_CustMob(Boolean myVal) {
 		editor.putBoolean("Voucher_CustMob", myVal);
-		editor.commit();
+		save();
 	}
 
 
